The payment step of check-in repeats itself in ways that make small changes risky. The full address of the PCI standard document is written out once for every language, so moving to a new version means editing seven strings in step. The compliance note declares its body text style twice and its link style separately, with the same font size each time. The screen title is also worked out twice for the same deposit and copy. State each of these facts once. Users must see the same title, note and document as today.

Three parts of this screen say the same thing more than once. `pciStandardUrl` spells out a complete address in each of its seven branches, `pciComplianceNote` builds a `SpanStyle` three times, and `Payment` calls `paymentTitle(deposit, state.copy)` twice. None of this is wrong today. The trouble is that each copy can drift from the others the next time someone touches it, and a reader has to compare the copies to learn that they agree.

The address is the clearest case. All seven strings share the same host, the same path and the same start of the file name, up to `PCI-DSS-v4_0`. After that comes either a language part such as `-DE` or nothing, and then `.pdf`. The only decision the `when` really makes is which language part to use, so that is all it should return. I let it pick a suffix and build the address once below it. A typo in the shared part can then no longer break a single language while the other six keep working.

The one irregular entry is Spanish, which maps `es` to `-LA` and not to `-ES`. That rules out the shorter idea of upper-casing the language code: it would produce the wrong file name for Spanish, and it would also invent file names for languages that have no branch. An explicit table of suffixes keeps the exception in plain sight. With `es`, the present branch gives an address ending in `PCI-DSS-v4_0-LA.pdf`, and the new code joins `PCI-DSS-v4_0`, `-LA` and `.pdf` into the same ending. With `it`, the present `else` branch gives `PCI-DSS-v4_0.pdf`; the new `else` gives an empty suffix, so the result is again `PCI-DSS-v4_0.pdf`. An empty language string takes that same path.

In the compliance note, the lead and trailing segments use identical styles made of `color` and `15.sp`. The link segment has the same size, but with `linkColor`, medium weight and an underline. I declare the body style once and derive the link style from it with `copy`, overriding the color and adding the weight and decoration. The relation between the two is then written in the code, and the `15.sp` of the note appears in one place. The existing comment about the shared plain style moves up to these declarations, because that is where the sharing now happens.

I considered going further and giving the body color and size to the `Text` composable, so that only the link would need a span. That is shorter, but it moves the size from span level to the style of the whole text, where it is merged with the ambient text style. That could affect line metrics, and I do not want a cleanup to raise that question. With `copy`, the three spans carry the same values as now: for the link that is `linkColor`, `15.sp`, `FontWeight.Medium` and `TextDecoration.Underline`.

The title is the smallest piece. `Payment` already stores the result in `title` and hands it to `CanaryHeader`, then calls `paymentTitle` again with the same two arguments for the first `Text` in the scrolling column. That `Text` can read `title` directly, since its column is nested in the scope where `title` is declared. `paymentTitle` probably depends only on its arguments and string resources, so both calls give the same text today. A short comment at the declaration says that the value serves both places, so nobody later adjusts it with only the header in mind.

Nothing changes for callers. `pciStandardUrl` and `pciComplianceNote` are private and keep their signatures, and `Payment` is used exactly as before. No new import is needed, because `SpanStyle`, `FontWeight` and `TextDecoration` are already in use here.

If tests are added, the address is the part most worth pinning down. Opening the document for a hotel whose first language is `es`, one whose first language is `de` and one with an unlisted language would cover the irregular suffix, a regular one and the fallback. For the note, it is enough to check that the sentence reads lead, link, trailing in that order and that only the link range is clickable.

@@ -119,6 +119,7 @@
         // The middle column takes weight(1f), so it fills whatever height is left after the header
         // and scrolls on its own, while the action bar stays pinned at the bottom.
         Column(modifier = Modifier.fillMaxSize()) {
+            // Shown in the header and again as the first line of the scrolling content.
             val title = paymentTitle(deposit, state.copy)
             CanaryHeader(
                 title = title,
@@ -136,7 +137,7 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 Text(
-                    text = paymentTitle(deposit, state.copy),
+                    text = title,
                     color = foregroundColor,
                     fontSize = 15.sp,
                 )
@@ -253,14 +254,18 @@
  * The PCI-DSS v4.0 standard PDF for the hotel's language, opened from the PCI
  * compliance note link. An unrecognized language falls back to the English standard.
  */
-private fun pciStandardUrl(language: String): String = when (language) {
-    "es" -> "https://docs-prv.pcisecuritystandards.org/PCI%20DSS/Standard/PCI-DSS-v4_0-LA.pdf"
-    "zh" -> "https://docs-prv.pcisecuritystandards.org/PCI%20DSS/Standard/PCI-DSS-v4_0-ZH.pdf"
-    "de" -> "https://docs-prv.pcisecuritystandards.org/PCI%20DSS/Standard/PCI-DSS-v4_0-DE.pdf"
-    "fr" -> "https://docs-prv.pcisecuritystandards.org/PCI%20DSS/Standard/PCI-DSS-v4_0-FR.pdf"
-    "ja" -> "https://docs-prv.pcisecuritystandards.org/PCI%20DSS/Standard/PCI-DSS-v4_0-JA.pdf"
-    "pt" -> "https://docs-prv.pcisecuritystandards.org/PCI%20DSS/Standard/PCI-DSS-v4_0-PT.pdf"
-    else -> "https://docs-prv.pcisecuritystandards.org/PCI%20DSS/Standard/PCI-DSS-v4_0.pdf"
+private fun pciStandardUrl(language: String): String {
+    // The translations differ only in this part of the file name.
+    val suffix = when (language) {
+        "es" -> "-LA"
+        "zh" -> "-ZH"
+        "de" -> "-DE"
+        "fr" -> "-FR"
+        "ja" -> "-JA"
+        "pt" -> "-PT"
+        else -> ""
+    }
+    return "https://docs-prv.pcisecuritystandards.org/PCI%20DSS/Standard/PCI-DSS-v4_0$suffix.pdf"
 }
 
 /**
@@ -293,15 +298,16 @@
     val leadText = stringResource(StringResources.paymentSecurity)
     val linkText = stringResource(StringResources.pciVersion)
     val trailingText = stringResource(StringResources.paymentSecurityEnd)
+    // The lead and trailing segments share one plain style, and the link style is derived from it,
+    // so only the middle segment looks different.
+    val bodyStyle = SpanStyle(color = color, fontSize = 15.sp)
+    val linkStyle = bodyStyle.copy(
+        color = linkColor,
+        fontWeight = FontWeight.Medium,
+        textDecoration = TextDecoration.Underline,
+    )
     val annotated = buildAnnotatedString {
-        // The lead and trailing segments share one plain style, so only the middle segment looks
-        // different.
-        withStyle(
-            SpanStyle(
-                color = color,
-                fontSize = 15.sp,
-            ),
-        ) { append(leadText) }
+        withStyle(bodyStyle) { append(leadText) }
         // The tag "PCI" identifies the clickable range. Because withLink wraps only the styled
         // link text, taps on the lead or trailing text do nothing.
         withLink(
@@ -311,21 +317,9 @@
             ),
         ) {
             // Underline and medium weight, together with linkColor, mark the range as tappable.
-            withStyle(
-                SpanStyle(
-                    color = linkColor,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium,
-                    textDecoration = TextDecoration.Underline,
-                ),
-            ) { append(linkText) }
+            withStyle(linkStyle) { append(linkText) }
         }
-        withStyle(
-            SpanStyle(
-                color = color,
-                fontSize = 15.sp,
-            ),
-        ) { append(trailingText) }
+        withStyle(bodyStyle) { append(trailingText) }
     }
     // Text dispatches taps on the annotated link range to its listener itself, so no clickable
     // modifier is needed here.
